The gift wall pager reads the very list its owner handed over, so any edit to that list reaches the pager before it is told about it. ViewPager treats an unannounced change in page count as an error and throws. The pager should keep its current pages until notifyDataSetChanged or another setPages call, and later edits should still appear after notifyDataSetChanged.

setPages stores the caller's list by reference, and the comment there promises that later edits show up at the next notifyDataSetChanged. The promise is only half kept. Since the adapter and the caller hold the same object, an edit is visible to the adapter the moment it is made, and getCount, which reports the size of that list, starts giving a new answer before anyone has called notifyDataSetChanged. ViewPager remembers the count from the last announced state and compares it whenever it populates. On a mismatch it throws IllegalStateException, saying that the adapter's contents changed without a notification.

Take a pager showing three pages whose owner clears the list and plans to refill it a moment later. Today getCount drops from 3 to 0 at the clear, and a swipe or layout pass that populates before the notification ends in that exception. With a private copy, getCount stays 3 until notifyDataSetChanged and then becomes whatever the list holds by then. A reorder of equal size is quieter but also wrong today: the count still matches, so pages instantiated before and after the edit come from two different orders. GiftWallMiddleContainer passes its containers list to setPages, and it probably keeps using that list afterwards, so the sharing matters in practice.

Copying only inside setPages would be the smallest remedy, but it would break the other half of the promise: a caller that edits its list and just calls notifyDataSetChanged would see stale pages. So I keep both references, the caller's list as the source and a copy that the pager reads. I override notifyDataSetChanged to renew the copy before calling super. That order matters, because super informs the pager synchronously and the pager asks for the count during that call.

setPages also takes a copy straight away, so filling a list, passing it in and then attaching the adapter works without a notification. Calling setPages on an attached adapter still needs notifyDataSetChanged after it, as it does now. One sequence does change: passing a list, filling it afterwards and attaching the adapter with no notification would now show the earlier contents. The existing comment never offered that, but the container's setup order should still be checked. A null list stays null in the copy, so zero pages remains the answer there. The copy is shallow, so the page views themselves are the same objects and identity comparison against them is unaffected.

A test should set a list of three pages, clear it and expect a count of 3, then call notifyDataSetChanged and expect 0. A second should add a page and notify, expecting 4, which guards against a copy that is never renewed. It is also worth registering a DataSetObserver that reads getCount inside onChanged, since that pins the copy being renewed before observers run. The class comment needs adjusting too, because the count now belongs to the copy and not to the live list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager from a list of OuterPageView pages and adds or removes those views on the
- * pager's container directly. setPages swaps in the list, and getCount reports its size.
+ * pager's container directly. setPages swaps in the list, and getCount reports the size of the
+ * copy taken from it, which only setPages and notifyDataSetChanged renew.
  * instantiateItem returns the page view itself as the key, so isViewFromObject only compares
  * identity. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the
  * pager drop and rebuild every page from the current list.
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The caller's own list. It may be edited at any time, so the pager is never served from it.
+     */
+    private List<OuterPageView> sourcePages;
+
+    /**
+     * Copy of sourcePages that the pager is served from.
+     */
     private List<OuterPageView> pageViews;
 
     /**
@@ -42,9 +52,25 @@
 
     public void setPages(List<OuterPageView> pageViews) {
         ObscureClassHelper.obscure2("guybyc2_1774995038275");
-        // The list is stored by reference, so the caller's later edits to it show up at the next
-        // notifyDataSetChanged.
-        this.pageViews = pageViews;
+        // The list is also kept by reference, so the caller's later edits to it show up at the
+        // next notifyDataSetChanged, and not before.
+        this.sourcePages = pageViews;
+        copySourcePages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new count during the super call, so the copy is renewed first.
+        copySourcePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * ViewPager throws when the page count changes without a notification, so edits to the
+     * caller's list must not reach it until this copy is renewed.
+     */
+    private void copySourcePages() {
+        pageViews = sourcePages == null ? null : new ArrayList<>(sourcePages);
     }
 
 
